The diagnosis picker trusts the adapter's shared, static selection map too much. Ticks left over from an earlier visit, or positions from another list that uses the same adapter, can show up as checked here. Saving can also crash on a position outside this list or on an empty entry. Saving with nothing checked returns an empty "value" with RESULT_OK, as if that were a real choice.

The screen should start clean and ignore taps that do not land on a diagnosis row. Save should return the checked labels in display order. With nothing checked, it should ask the user to pick one and stay open.

The screen builds a fixed list of sixteen labels in `mDate` and hands it to `CommonCheckBoxAdapter`. It then keeps selection state in the map returned by `CommonCheckBoxAdapter.getIsSelected()`. The header comment and the save handler's own comment both say this map is static on the adapter and keyed by row position. Being static, it outlives this activity. Because the adapter is named as a common one, it is probably shared with other lists as well. Whatever the last user of the adapter left in it is what this screen starts from, unless the adapter constructor happens to reset it. Nothing in this activity relies on or checks whether the constructor does that.

That has a few concrete consequences in the save handler. It iterates `map.entrySet()` and casts each value to `Boolean`, then uses it directly in `if (checked)`. A key present with a null value therefore throws a `NullPointerException` on unboxing. For every true entry it calls `mDate.get(Groudkey)` with no bound check. Suppose the map still holds `{0=true, 20=true}` from a longer list: pressing save throws `IndexOutOfBoundsException` at key 20 instead of returning anything. Stale in-range ticks do not crash, but they are returned as if the user had chosen them on this visit.

The second gap is the empty case. With no row checked, `ClinicalDiagnosisDates` stays empty and `StringUtils.join` produces an empty string. That string is put as the "value" extra with `RESULT_OK`, and the activity finishes. The caller starts this screen from the patient file and gets an empty diagnosis that looks like a deliberate answer. The back arrow already exists for leaving without a choice, so save should mean "I picked something". When nothing is picked, the right response is a short prompt and staying on the screen.

The click handler has its own weak spots. It casts `view.getTag()` straight to `CommonCheckBoxAdapter.ViewHolder` and toggles `holder.cb`. A view without that tag, such as a header, a footer or any non-row child the list might report, gives a `ClassCastException` or an NPE. It also writes `position` into the map without checking it against `mDate`. And `checkNum` is kept as a running count with `++`/`--`. Start from a stale tick at position 2 and untick it: the map goes to false and `checkNum` goes to -1. The count then never agrees with what the rows show.

My plan is to make the screen own the map for its lifetime instead of inheriting it. Right after the adapter is constructed and before `setAdapter`, a reset clears the map and puts `false` for every position from 0 to `mDate.size() - 1`. It also sets `checkNum` to 0. Doing it after construction means that any filling the constructor might do is overwritten rather than undone later. Doing it before `setAdapter` means the first rows are bound against a clean map. Putting an explicit `false` for each position, rather than leaving the map empty, matters because the adapter's row binding probably reads `get(position)` and may unbox it. Leaving holes could move the NPE from save into the adapter.

I considered merely skipping bad keys on save and leaving the map alone. That would stop the crashes but would still show and return ticks from an earlier visit. Clearing is the only way to make the visible state and the returned state both belong to this visit. Restoring a previous selection would be a separate feature. It would need the caller to pass the current value in, and nothing here reads an incoming extra. The one cost is that another live screen sharing the static map would lose its ticks. A fresh adapter most likely resets the map anyway, so that is probably not a new exposure, but it is worth checking against the other users of the adapter.

For reads I add a small `isChecked(position)` helper that treats a missing or null entry as unchecked. I also add `countChecked()`, which walks the positions of this list. Both take their bound from `mDate.size()`, so they can never index past the labels. The click handler returns early when `position` is outside `0..mDate.size() - 1` or when the tag is not a `ViewHolder`. For real rows it toggles and records exactly as it does today, and the existing comments about reading the holder from the tag remain true. Instead of `++`/`--`, it sets `checkNum = countChecked()`, which cannot drift and cannot go negative. The field comment on `checkNum` changes to say it is recounted, since "raised or lowered on each tap" would no longer be true.

The save handler changes from iterating the map to iterating positions 0 through `mDate.size() - 1`. It adds `mDate.get(i)` for each checked position. This removes the unboxing and the out-of-range lookup in one move. It also pins down the output order. The old comment says labels come out in the map's iteration order and hedges with "key 0 coming first". A `HashMap` with small integer keys usually iterates in ascending order, but that is an accident of hashing, not a promise. Walking positions makes display order the rule. With rows 3 and 0 ticked, in either tapping order, the result is "肾病综合症-IgA肾病". That matches what the old code most likely produced, so callers that parse the "-"-joined string see no change for valid input.

Once the list is filled, an empty `ClinicalDiagnosisDates` means nothing was checked. In that case the handler shows a short `Toast` asking for at least one diagnosis and returns before `setResult` and `finish()`. Toast is the plain platform widget, so I add the `android.widget.Toast` import. The scratch list is already empty in that branch, so skipping the `clear()` that follows the join leaves nothing behind for the next save. The `Iterator` and `Map` imports lose their only use and go. `HashMap` stays, because the reset helper holds the map through it, as the save code did.

Comparing old and new on two inputs makes the change concrete. In the first, the map arrives as `{0=true, 20=true}` and the user taps row 3. Today, save throws at `mDate.get(20)`. After the change, the map is reset on open to sixteen false entries, the tap sets position 3, and save returns "IgA肾病". In the second, the user opens the screen and presses save at once. Today that returns an empty "value" with `RESULT_OK`. After the change, the prompt appears, no result is set and the screen stays open; the back arrow still leaves as before.

The header comment at the top of the file describes save as walking the map. It has to be mended to say three things. The map is reset for this list on open, save walks positions in display order, and an empty selection is refused with a prompt. The inline comment in the save handler with the iteration-order example is rewritten to match the positional walk. The "value" extra name, the "-" separator and the label texts stay exactly as they are, because the caller reads them and they may be stored.

A test should check four things. First, a map pre-seeded with out-of-range and null entries is left holding exactly sixteen false entries after the screen initialises. Second, ticking rows 3 then 0 returns "肾病综合症-IgA肾病" with `RESULT_OK`. Third, pressing save with nothing ticked does not finish the activity and sets no result. Fourth, toggling the same row twice leaves `checkNum` at 0 rather than drifting. A click on a position equal to `mDate.size()`, or on a view with a foreign tag, should change neither the map nor the count.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of kidney diagnoses as checkable rows and returns the chosen ones to the
  * caller. Tapping a row toggles its checkbox and records the new state, by position, in
- * CommonCheckBoxAdapter's static selection map. Save walks that map, turns each checked position
- * back into its diagnosis text, joins the texts with "-" and returns the result as the "value"
- * extra with RESULT_OK before finishing.
+ * CommonCheckBoxAdapter's static selection map. The map is reset for this list when the screen
+ * opens, so ticks left over from an earlier visit or from another list are neither shown nor
+ * returned. Save walks the list positions in display order, turns each checked position back into
+ * its diagnosis text, joins the texts with "-" and returns the result as the "value" extra with
+ * RESULT_OK before finishing. With nothing checked it asks the user to pick at least one entry and
+ * stays open.
  */
 package com.velsaria.syouhui.activity.personal;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.syouhui.R;
 import com.velsaria.syouhui.adapter.CommonCheckBoxAdapter;
@@ -23,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 病理诊断
@@ -43,7 +45,8 @@
     private CommonCheckBoxAdapter mAdapter;
     private Button mAppBtn;
     /**
-     * Running count of checked rows, raised or lowered on each tap in the list click handler.
+     * Number of checked rows, recounted from the selection map after every tap so that it cannot
+     * drift from what the rows show or fall below zero.
      */
     private int checkNum;
 
@@ -111,6 +114,7 @@
         initAppBar();
         mDate = initDate();
         mAdapter = new CommonCheckBoxAdapter(this, mDate);
+        resetSelection();
         mClinicalDiagnosisList.setAdapter(mAdapter);
 
     }
@@ -122,22 +126,64 @@
         mAppBtn.setText("保存");
     }
 
+    /**
+     * Clears the shared selection map and marks every row of this list as unchecked. The map is
+     * static on the adapter, so without this it may still hold ticks from an earlier visit to this
+     * screen, or positions from another list that lie outside this one.
+     */
+    private void resetSelection() {
+        HashMap<Integer, Boolean> map = CommonCheckBoxAdapter.getIsSelected();
+        map.clear();
+        for (int i = 0; i < mDate.size(); i++) {
+            map.put(i, false);
+        }
+        checkNum = 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked; a missing or null entry counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = CommonCheckBoxAdapter.getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the checked rows of this list from the selection map.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mDate.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindEvent() {
         mClinicalDiagnosisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the diagnosis rows, or on a view without the adapter's ViewHolder
+                // tag, are ignored rather than cast blindly or recorded at a foreign position.
+                if (position < 0 || position >= mDate.size()) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (!(tag instanceof CommonCheckBoxAdapter.ViewHolder)) {
+                    return;
+                }
                 // The row's ViewHolder is read from the clicked view's tag, so the toggle acts
                 // directly on that row's visible checkbox.
-                CommonCheckBoxAdapter.ViewHolder holder = (CommonCheckBoxAdapter.ViewHolder) view.getTag();
+                CommonCheckBoxAdapter.ViewHolder holder = (CommonCheckBoxAdapter.ViewHolder) tag;
                 holder.cb.toggle();
                 // 将CheckBox的选中状况记录下来
                 CommonCheckBoxAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                // 调整选定条目 --checkNum就是记住多选button选中的个数
-                if (holder.cb.isChecked() == true)
-                    ++checkNum;
-                else
-                    --checkNum;
+                // 调整选定条目 --checkNum就是记住多选button选中的个数, recounted from the map
+                checkNum = countChecked();
             }
         });
         mAppBarBack.setOnClickListener(new View.OnClickListener() {
@@ -150,23 +196,22 @@
             @Override
             public void onClick(View v) {
 
-                // The map is static on the adapter and keyed by row position, so each entry whose
-                // value is true maps straight back to a label through mDate.get(key).
-                HashMap<Integer, Boolean> map = CommonCheckBoxAdapter.getIsSelected();
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object val = entry.getValue();
-                    Boolean checked = (Boolean) val;
-                    if (checked) {
-                        Object key = entry.getKey();
-                        int Groudkey = (int) key;
-                        String DiagnosisResult = mDate.get(Groudkey);
-                        ClinicalDiagnosisDates.add(DiagnosisResult);
+                // The map is static on the adapter and keyed by row position. Only the positions
+                // of this list are walked, in display order, so a stray key can never index past
+                // mDate and a missing or null entry counts as unchecked.
+                for (int i = 0; i < mDate.size(); i++) {
+                    if (isChecked(i)) {
+                        ClinicalDiagnosisDates.add(mDate.get(i));
                     }
                 }
-                // Labels are joined in the map's iteration order; e.g. with rows 0 and 3 checked
-                // and key 0 coming first, the result is "肾病综合症-IgA肾病".
+                if (ClinicalDiagnosisDates.isEmpty()) {
+                    // Nothing checked: an empty "value" would reach the caller as if it were a
+                    // choice, so ask for one and keep the screen open.
+                    Toast.makeText(ClinicalDiagnosisActivity.this, "请至少选择一项病理诊断", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Labels are joined in display order; e.g. with rows 3 and 0 checked, in either
+                // tapping order, the result is "肾病综合症-IgA肾病".
                 String DiagnosisResults = StringUtils.join(ClinicalDiagnosisDates.toArray(new String[ClinicalDiagnosisDates.size()]), "-");
                 // Cleared so entries from this save are not carried into a later one.
                 ClinicalDiagnosisDates.clear();
